In the Tg icon, the two short horizontal bars and the square to their left only touch along a shared vertical edge. At sizes where that edge falls inside a pixel, the layer beneath bleeds through as a faint line between them. The bars should run cleanly into the square at ordinary sizes, with the visible shapes, positions and colours otherwise staying as they are.

The short bars start at x 9 and the square is 9 wide from the origin, so the two shapes abut exactly and nothing overlaps. That is fine when x 9 lands on a pixel boundary. When it does not, an antialiasing renderer gives each shape partial coverage of the same pixel column and blends them one after the other. Two partial coverages that add up to one do not blend to full opacity, so some of the layer beneath survives as a seam.

Take the 21 unit width drawn at 32 pixels. The edge sits at about 13.71, so in pixel column 13 the bar covers about 0.29 and the square about 0.71. Today the bar leaves about 0.71 of the layer beneath, and the square then keeps 0.29 of that mix. The pixel ends up roughly 0.71 square, 0.08 bar and 0.20 underlying layer, and that last share is the line. With the bars starting at x 8, their left edge is at about 12.19, so column 13 is fully bar before the square is painted. The result is 0.71 square and 0.29 bar, with nothing from beneath. At 42 pixels wide the edge is at exactly 18, and that column looks the same before and after.

The simplest alternative is to start the short bars at x 0, as the bottom bar does. I don't want that, because the second bar and the square both end at y 9. A bar running under the whole square would share its entire bottom edge, and at fractional sizes it would tint that edge with the bar colour. One unit of overlap confines this to x 8..9, a small cost I accept. One unit is also enough whenever a unit is at least one pixel, which covers the nominal size and anything larger. Below that a trace of the seam can remain.

The overlap is only safe because the square is painted after the bars and hides it, so the paint order now matters and the comments should say so. The existing remarks that the bars span x 9..21 and that the two shapes do not overlap become false and need rewording. Both short bars use the same left coordinate several times, so I hold it in one local value to keep them aligned. The bar gradient's end point is given separately from the outline, so moving the left edge should not shift any colours.

A test should render the icon at 32 pixels wide and check that column 13, in a row well inside either short bar, holds only a mix of square and bar colours. A second render at 42 pixels should show the bars still appearing to begin at pixel 18. The class is also handed to a configuration call as a class reference, which this does not affect.

@@ -97,16 +97,21 @@
         );
         SolidBrush fill3 = new SolidBrush(Color.colorFromInt(0));
         // Absolute coordinates here, unlike the relative nodes elsewhere; each moveTo starts a new
-        // subpath. That gives bars at y 0..3 and 6..9 spanning x 9..21, and a full-width bar at y
-        // 12..15, with gaps at 3..6 and 9..12 where the layer beneath shows. All three share one
-        // gradient because they form one path.
-        DispatchingWrapper b2 = PathFactory.startPath(9.0f, 0.0f, 21.0f, 0.0f);
+        // subpath. That gives bars at y 0..3 and 6..9 spanning x barLeft..21, and a full-width bar
+        // at y 12..15, with gaps at 3..6 and 9..12 where the layer beneath shows. All three share
+        // one gradient because they form one path.
+        // The square painted later ends at x 9. The short bars start one unit left of that, so the
+        // layer beneath does not bleed through as a seam when x 9 falls inside a pixel. They do
+        // not reach x 0, because the second bar and the square both end at y 9 and a longer
+        // overlap would tint the square's bottom edge.
+        float barLeft = 8.0f;
+        DispatchingWrapper b2 = PathFactory.startPath(barLeft, 0.0f, 21.0f, 0.0f);
         b2.lineTo(21.0f, 3.0f);
-        PathFactory.appendCubic(b2, 9.0f, 3.0f, 9.0f, 0.0f);
-        b2.moveTo(9.0f, 6.0f);
+        PathFactory.appendCubic(b2, barLeft, 3.0f, barLeft, 0.0f);
+        b2.moveTo(barLeft, 6.0f);
         b2.lineTo(21.0f, 6.0f);
         b2.lineTo(21.0f, 9.0f);
-        PathFactory.appendCubic(b2, 9.0f, 9.0f, 9.0f, 6.0f);
+        PathFactory.appendCubic(b2, barLeft, 9.0f, barLeft, 6.0f);
         b2.moveTo(0.0f, 12.0f);
         b2.lineTo(21.0f, 12.0f);
         b2.lineTo(21.0f, 15.0f);
@@ -124,8 +129,9 @@
         );
         SolidBrush fill4 = new SolidBrush(Color.colorFromInt(0));
         ArrayList nodes4 = new ArrayList<>(32);
-        // Square from (0,0), 9 wide and 9 tall; it meets the short bars at x 9, so the two do not
-        // overlap.
+        // Square from (0,0), 9 wide and 9 tall. It must be painted after the bars: the short ones
+        // extend one unit under its right edge, and the square hides that part so they appear to
+        // begin at x 9.
         nodes4.add(new PathNode.MoveTo(0.0f, 0.0f));
         nodes4.add(new PathNode.RelativeHorizontalTo(9.0f));
         nodes4.add(new PathNode.RelativeVerticalTo(9.0f));
